A comment can only be sent with the on-screen send button. The keyboard's action key posts nothing, so after typing, the user has to leave the keyboard and reach for the button. Let that key offer sending, with the same result as a tap on send.

Today the only trigger wired up in onCreateView is the click listener on sendButton. The field commentEditText is looked up and then left alone: nothing sets an action for its keyboard and nothing listens for one. If someone types "Nice" and presses the key in the keyboard's corner, the platform's default runs, which for a one-line field is normally to move focus or close the keyboard, and no comment goes out.

I want the key to go through exactly the same route as the tap, so the listener on the field calls onClick with sendButton. The file's description says a send builds the local comment, hands it to the list, posts the text and clears the box, in that order. Calling the posting step directly would miss the local comment, and a second copy of the sequence could drift. Passing the button also means onClick receives the same view as it does for a tap.

The field's options come from the layout and may carry flags besides the action, so I replace only the action bits. With a value of 0x10000006, meaning done plus the no-extract flag, the result is 0x10000004, meaning send with the flag kept; assigning the send action alone would lose it. In the listener, actionId 4 (IME_ACTION_SEND) sends and returns true. Any other id, such as 6 for done or the 0 a hardware Enter can report, returns false, so the platform goes on handling it as it does now.

One thing still has to be checked: if the layout declares the field as multi-line, Android keeps Enter as a line break, and the send action may only appear elsewhere in the keyboard or not at all. That would be harmless, since the button still works. A test should fire the send action on the field and expect the same outcome as a button click, once, then fire the done action and expect no comment. The opening description names only the tap, so it needs to mention the key too.

@@ -1,5 +1,6 @@
 /*
- * Handles the comment box under a news item's comment list. A tap on send builds a local comment
+ * Handles the comment box under a news item's comment list. A tap on send, or the send key of the
+ * on-screen keyboard, builds a local comment
  * from the locally stored user, the current time and the typed text, and hands it to the sibling
  * list fragment so it shows at once. It then posts the text to the server on a background task and
  * clears the box. The news item is read in onActivityCreated, and the post needs its feed id, so
@@ -13,12 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrelio.shared.R;
@@ -51,6 +55,19 @@
 		sendButton = (Button) root.findViewById(R.id.comment_send);
 		commentEditText = (EditText) root.findViewById(R.id.comment_edittext);
 		sendButton.setOnClickListener(this);
+		// The keyboard's action key sends as well; other IME flags set in the layout are kept.
+		commentEditText.setImeOptions((commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				onClick(sendButton);
+				return true;
+			}
+		});
 		// Cached so the background task's logging and toast, and clearEditTextBox, can reach a
 		// context.
 		context = getActivity();
